Points placed or dragged on the graph canvas land wherever the pixel maps to, so hitting an exact value such as x = 3, y = 5 by hand is nearly impossible. For teaching examples that need round numbers this is tedious. Add an optional "snap to grid" mode, off by default. When it is on, new and dragged points jump to the nearest axis tick value, and faint grid lines show where they can land. A point should never be snapped onto a node that another point already occupies. With the mode off, the graph must behave exactly as it does today.

The canvas maps mouse pixels back to graph coordinates in two places. In `mouseClicked` a left click on free space inside the plotting area builds a new `Point` from `BasicOperation.round(graphTools.rescaleXFromPanelToCoo(mEvent.getX()))` and the matching y expression. In `mouseDragged` the grabbed `movedPoint` gets its `X` and `Y` overwritten from the same two expressions on every motion event. The only quantisation is whatever `BasicOperation.round` does, so the result depends on the exact pixel. The axes already have a natural lattice, though. `getSteps` returns the tick values `startPoint + i * cooStep` for `i` from 0 to `Math.round((end - start) / cooStep)`, and `paint` draws a tick mark at each of them. Nothing lets a point land on those values on purpose.

I want this to be an opt-in option: a boolean field that defaults to false, with a public setter and getter. The constructor signature stays as it is. `RegreseGraph` and other subclasses call `super` for the constructor path, `paint` and every mouse handler, so an unchanged constructor with the option off keeps all of them working as now. A constructor parameter would force every caller to change for a feature most of them will not use.

Snapping should use exactly the values `getSteps` already produces, so a snapped point sits precisely under a drawn tick. I will write a small `snap(float value, Axis axis)` helper that returns the value untouched when the option is off. When it is on, the helper computes `Math.round((value - start) / cooStep)`, clamps that index into the bounds of the `getSteps` array, and returns the element at that index. Reusing the array gives the same floating point sum the tick drawing uses, instead of a second formula that could differ in the last bit. The clamp matters only when a value lies outside the axis range. For an x axis from 0 to 10 with step 3, `getSteps` gives count `Math.round(3.333) = 3` and ticks 0, 3, 6, 9. A click that maps to 9.9 gives index `Math.round(3.3) = 3`, so it snaps to 9. A value more than half a step below the start computes a negative index and is clamped to 0.

Both handlers build their coordinates from the same expressions, so I will move them into one helper that returns a new `Point` from a panel pixel: `BasicOperation.round(snap(rescale...))` for each axis. With the option off, `snap` is the identity and the helper yields exactly what the inlined code yields today. That is the main guarantee for callers who never switch the option on. I keep `BasicOperation.round` outside the snap so the grid values get the same rounding as every other stored coordinate. A tick like 0.1 × 3, which is not exactly representable, then ends up stored the same way a typed value would be.

Take a concrete case: an x axis from 0 to 10 with step 1, and a left click whose pixel maps to 3.46. Today the new point stores `BasicOperation.round(3.46)`, whatever precision that keeps. With snapping on, the index is `Math.round(3.46) = 3` and the stored x is the tick value 3.0. A drag whose pixels map through 3.46, 3.51 and 3.62 on the same axis currently rewrites the point three times and fires three graph changes. With snapping on, those map to 3, 4 and 4.

That drag example shows a side effect I have to handle. Many consecutive motion events resolve to the same grid node, and `mouseDragged` calls `fireGraphChange()` and `repaint()` unconditionally. Listeners such as the regression view probably recompute their model on each change. In snap mode I will skip the update entirely when the target equals the point's current coordinates. I deliberately do not add that check in free mode. There a listener sees one change per accepted drag event today, and that count should not shift under callers who never asked for snapping.

The second issue is collisions. Without snapping, two points almost never share exact coordinates. With snapping, it is easy to click a pixel that is not within `POINT_RADIUS + 1` of an existing point yet resolves to that point's node. `getPointByPanel` compares pixels against the click, not against the snapped target, so today's `point == null` check would let a duplicate through. Dropping a second point on an occupied node would silently add a duplicate observation and skew the statistics. In snap mode I will therefore refuse the click when some point already has the target coordinates. A drag onto an occupied node is also ignored, which leaves the moved point on its last free node. A helper that finds a point with given coordinates, ignoring one specific instance, covers both cases. The click passes null as the ignored point and the drag passes `movedPoint`. These coordinate comparisons use `==`. That is safe because both sides come out of the same `snap` plus `BasicOperation.round` path, and I avoid declaring a local variable of `round`'s return type by keeping values inside `Point` objects.

For users to see where points can land, `paint` should draw light grid lines across the plotting area at every tick when the option is on. They go right after the background `fillRect` and before the axes, tick marks and points, so nothing else is painted over. I will use a fixed light gray color constant in this class. Adding a new entry to `GuiConstants` would touch another file. The lines reuse `getSteps` and the `rescale...FromCooToPanel` conversions that the tick code already uses, so they line up with the ticks. `RegreseGraph.paint` calls `super.paint` first, so any regression line it draws ends up on top of the grid, which is what I want.

I considered whether switching the option on should also move existing points onto the grid. The trouble is that two existing points can round to the same node. Merging them would delete data the user entered, and keeping them would create exactly the duplicates I refuse elsewhere. So the setter only stores the flag and repaints to show or hide the grid. It does not fire a graph change, because no point moves. An off-grid point is snapped as soon as the user drags it. The setter returns early when the value does not change, which avoids a pointless repaint.

Right-click deletion, `mousePressed`, `mouseReleased` and `clearPointList` need nothing new. `getPointByPanel` still finds points by pixel proximity, and deletion does not depend on coordinates. `RegreseGraph` overrides `mouseReleased` to fire a change after `super`, and that stays as it is.

Comments have to follow the behaviour. The class description will mention the optional snapping. The `mouseClicked` and `mouseDragged` descriptions will say that in snap mode points land on ticks and occupied nodes are refused. The new field, constant and helpers get short Czech comments in the style of the existing ones.

Some edge cases are inherited rather than introduced. A zero `cooStep` already breaks `getSteps` through division by zero, and `snap` shares that without making it worse. The `isInGraphByPanel` check still tests the raw mouse position, and the clamped tick index keeps snapped values within the drawn tick range.

A test should pin down these behaviours. With the option off, clicks and drags produce identical coordinates and identical listener call counts to the current code. With it on, a click mapping to 3.46 on a 0–10 axis with step 1 stores 3. On a 0–10 axis with step 3, 9.9 snaps to 9. A second click resolving to an occupied node leaves the list size unchanged and fires nothing. A drag across several pixels of the same node fires a single change. Toggling the option leaves existing coordinates untouched.

@@ -17,7 +17,7 @@
 
 /**
  * Grafové plátno se souřadným systémem a body, které lze myší přidávat, 
- * přesouvat a mazat
+ * přesouvat a mazat; volitelně se body přichytávají k mřížce značek os
  *
  */
 public class Graph extends JPanel implements MouseListener, MouseMotionListener {
@@ -27,6 +27,9 @@
 	//poloměr vykresleného bodu v pixelech
 	private static final int POINT_RADIUS = 3;
 
+	//barva čar mřížky při zapnutém přichycení
+	private static final Color GRID_COLOR = new Color(210, 210, 210);
+
 	//souřadný systém grafu
 	private CoordinateSystem cooSystem;
 
@@ -38,6 +41,9 @@
 
 	//zda se u značek os vypisují jejich hodnoty
 	private boolean isMainStepsLabel;
+
+	//zda se přidávané a přesouvané body přichytávají ke značkám os
+	private boolean isSnapToGrid = false;
 
 	//body grafu v souřadnicích grafu
 	private ArrayList<Point> pointList = new ArrayList<Point>();
@@ -100,6 +106,17 @@
 
 		g2d.setColor(GuiConstants.GRAPH_BG_COLOR);
 		g2d.fillRect(left, top, right - left, bottom - top);
+		if (isSnapToGrid) {
+			g2d.setColor(GRID_COLOR);
+			for (float value : getSteps(cooSystem.getXAxis())) {
+				int x = Math.round(graphTools.rescaleXFromCooToPanel(value));
+				g2d.drawLine(x, top, x, bottom);
+			}
+			for (float value : getSteps(cooSystem.getYAxis())) {
+				int y = Math.round(graphTools.rescaleYFromCooToPanel(value));
+				g2d.drawLine(left, y, right, y);
+			}
+		}
 		g2d.setColor(Color.BLACK);
 		g2d.drawLine(left, bottom, right, bottom);
 		g2d.drawLine(left, bottom, left, top);
@@ -147,6 +164,38 @@
 		return steps;
 	}
 
+	//hodnota přichycená k nejbližší značce osy, je-li přichycení zapnuto
+	private float snap(float value, Axis axis) {
+		if (!isSnapToGrid) {
+			return value;
+		}
+		float[] steps = getSteps(axis);
+		int index = Math.round((value - axis.getStartPoint()) 
+				/ axis.getCooStep());
+		index = Math.max(0, Math.min(steps.length - 1, index));
+		return steps[index];
+	}
+
+	//bod v souřadnicích grafu odpovídající zadanému pixelu plátna
+	private Point getCooPointByPanel(int x, int y) {
+		return new Point(
+				BasicOperation.round(snap(graphTools.rescaleXFromPanelToCoo(x), 
+						cooSystem.getXAxis())), 
+				BasicOperation.round(snap(graphTools.rescaleYFromPanelToCoo(y), 
+						cooSystem.getYAxis())));
+	}
+
+	//jiný bod grafu se stejnými souřadnicemi jako zadaný bod, nebo null
+	private Point getPointAt(Point target, Point ignored) {
+		for (Point point : pointList) {
+			if (point != ignored && point.X == target.X 
+					&& point.Y == target.Y) {
+				return point;
+			}
+		}
+		return null;
+	}
+
 	//bod grafu pod zadaným pixelem plátna, nebo null
 	private Point getPointByPanel(int x, int y) {
 		for (Point point : pointList) {
@@ -160,7 +209,8 @@
 	}
 
 	/**
-	 * Levé kliknutí na volné místo přidá bod, pravé kliknutí na bod ho smaže
+	 * Levé kliknutí na volné místo přidá bod, pravé kliknutí na bod ho smaže;
+	 * při přichycení k mřížce se bod na již obsazenou značku nepřidá
 	 */
 	@Override
 	public void mouseClicked(MouseEvent mEvent) {
@@ -168,11 +218,11 @@
 		if (mEvent.getButton() == MouseEvent.BUTTON1 && point == null 
 				&& graphTools.isInGraphByPanel(
 						new Point(mEvent.getX(), mEvent.getY()))) {
-			pointList.add(new Point(
-					BasicOperation.round(graphTools.rescaleXFromPanelToCoo(
-							mEvent.getX())), 
-					BasicOperation.round(graphTools.rescaleYFromPanelToCoo(
-							mEvent.getY()))));
+			Point newPoint = getCooPointByPanel(mEvent.getX(), mEvent.getY());
+			if (isSnapToGrid && getPointAt(newPoint, null) != null) {
+				return;
+			}
+			pointList.add(newPoint);
 		} else if (mEvent.getButton() == MouseEvent.BUTTON3 && point != null) {
 			pointList.remove(point);
 		} else {
@@ -193,16 +243,21 @@
 	}
 
 	/**
-	 * Tažení přesouvá uchopený bod v rámci kreslicí plochy
+	 * Tažení přesouvá uchopený bod v rámci kreslicí plochy; při přichycení
+	 * k mřížce bod skáče po značkách a na obsazenou značku se nepřesune
 	 */
 	@Override
 	public void mouseDragged(MouseEvent mEvent) {
 		if (movedPoint != null && graphTools.isInGraphByPanel(
 				new Point(mEvent.getX(), mEvent.getY()))) {
-			movedPoint.X = BasicOperation.round(
-					graphTools.rescaleXFromPanelToCoo(mEvent.getX()));
-			movedPoint.Y = BasicOperation.round(
-					graphTools.rescaleYFromPanelToCoo(mEvent.getY()));
+			Point target = getCooPointByPanel(mEvent.getX(), mEvent.getY());
+			if (isSnapToGrid && ((target.X == movedPoint.X 
+					&& target.Y == movedPoint.Y) 
+					|| getPointAt(target, movedPoint) != null)) {
+				return;
+			}
+			movedPoint.X = target.X;
+			movedPoint.Y = target.Y;
 			fireGraphChange();
 			repaint();
 		}
@@ -250,6 +305,23 @@
 
 	public ArrayList<Point> getPointList() {
 		return pointList;
+	}
+
+	/**
+	 * Metoda zapne nebo vypne přichycení přidávaných a přesouvaných bodů
+	 * ke značkám os; již existující body zůstávají na svém místě
+	 * @param isSnapToGrid zda se body přichytávají k mřížce
+	 */
+	public void setSnapToGrid(boolean isSnapToGrid) {
+		if (this.isSnapToGrid == isSnapToGrid) {
+			return;
+		}
+		this.isSnapToGrid = isSnapToGrid;
+		repaint();
+	}
+
+	public boolean isSnapToGrid() {
+		return isSnapToGrid;
 	}
 
 	/**
